Several tests stop at the confirmation frames and never check that the action actually took effect. A gag is checked only by 420:33 and the 350 notice, so a server that confirms gags but still relays the gagged user's talk would pass. A kicked user, a user dropped for not pinging, and a user pushed out by autoconnect are never shown to be gone with their nick free again. The user limit is never shown to free a place when someone leaves. The tests should pin down these effects, so that breaking the moderation and removal paths fails them.

The suite drives the server through code:text frames with Chat's peers. It is thorough about what the server says back, but in several places it stops at the confirmation. In the operator test, /gag b is checked only by op receiving "420:33#b" and b receiving "350: ", and /ungag by "420:34#b" and "360: ". Nothing ever has b speak while gagged. A server that sends both frames and then relays b's talk as usual passes that test. Gagging exists to silence someone, so the part that matters is the one left unchecked.

Removal has the same gap. After op's "/kick c", the test waits for "250:c" on b and "150:You have been kicked from the server" on c, then moves on. It never checks that c's connection closes or that the nick c is free again. If the server kept a stale entry for c, a later login as c would get "150:Disconnect", as the taken-nick case in the login test shows, and nothing would catch it. The ping test checks that silent's socket closes and that Cafe lists only "200:a:0". It does not check that "silent" can log in again.

The login test shows that with userlimit=3 a fourth connection is closed once a, b and c are in. It never shows the limit working the other way. If the server counted a user who left and never gave the place back, the first test that needs the place back would hit it. The autoconnect case checks only that the old holder of a gets the kick frame. It never checks that the newcomer actually gets in.

I keep the current assertions and add the missing effects next to them, in the style the file already uses. Most of the new coverage is about gagging, which gets its own test method. Fitting it into the existing operator test would be crowded, because that test already uses c for the kick, and a gag check needs listeners in the same room and in another room. The operator test keeps its gag and ungag confirmation checks as they are.

The new test logs in op, b and c in Cafe and d in Lounge. It first has c, who has no rank, send "499:/gag b", and asserts that b's drain does not contain "350: ". I avoid asserting an empty drain there. b logged in before c, so b has probably received "220:c" as c arrived. The file's existing empty-drain checks are always made on the last peer to arrive, or on a peer whose room nobody joined after it. b's "still free" then has to reach c as "450:b : still free", which shows an ignored gag really changes nothing. After op becomes operator with "420:28", the test gags b and checks both confirmation frames as before. Then b sends "499:hush" and "499:/me shrugs". I join c's drain and op's drain into one string and assert that it contains neither word. I match on the words rather than on the full frame, because a leak of either text should fail whether it would come as "450:b : hush" or as the "450:|255|0|0|b shrugs" form that /me produces elsewhere in the file.

Take b's "hush" as an example. Under the current tests, a server that relays it as "450:b : hush" to c and op passes every test, because no one speaks while gagged. In the new test, c's drain would then render as "[450:b : hush, ...]". The joined string contains "hush", and the assertFalse fails with that string as its message.

Next, the gag should silence b and nothing else. b asks "200:Cafe" and expects "200:op:0#b:0#c:0", so information commands still work. The order follows login order, as "200:c:0#d:0" and "200:a:3#b:0" do in the other tests. c says "still here" and b must receive "450:c : still here". Then b moves with "499://go Lounge|". b expects "340:Lounge" and d expects "220:b:0", the same frames the rooms test relies on. b's "elsewhere" must then be missing from d's drain. This pins down that the gag belongs to the user and not to the room where it was given.

To finish, c's "/ungag b" without rank must not produce "360: " for b. op's "/ungag b" must give "420:34#b" and "360: ". After that, "heard again" must reach d as "450:b : heard again", and "/me waves" must reach d as "450:|255|0|0|b waves". That shows ungagging restores both kinds of speech. op ungags b from Cafe while b is in Lounge, so the command has to find the user by name in any room. That is probably how it works, since /kick already reaches across rooms in the operator test.

Several awaits use a longer prefix than the file usually does, such as "450:b" or "450:c" instead of "450:". await probably skips frames that do not match the prefix, as the existing "450:|" awaits suggest. The longer prefix keeps a listener from catching some other user's 450 frame that happened to arrive first. For example, b must not match its own "hush" if it gets an echo.

In the operator test, right after c receives the kick frame, I add c.assertClosed() and a login as c into Lounge that is closed at once. Login probably waits for the "100:" answer, so if the nick were still held, the login would get "150:Disconnect" instead and fail. The removal has happened by then, because b has already been told "250:c".

In the login test, inside the block where tooMany is refused, I close c, wait for "240:c" on a (both are in Cafe, and closing the socket announces 240 as the talking test shows), and then log d into Cafe. With three users allowed and a, b and d logged in, d must be let in. Before c leaves, a fourth connection is closed. After c leaves, a fourth login succeeds. The outer try-with-resources closes c a second time. The talking test already closes a peer inside its own try, so closing twice is harmless. In the autoconnect case, after a receives the kick frame, I assert that a's socket closes and that the newcomer receives "100:a#Cafe", the login reply in the form "100:nick#room" used throughout. A "200:Cafe" listing of "200:a:0" then shows that exactly one a is in the room and the old entry is gone.

In the ping test, after the existing "200:a:0" check, I log in as silent and close again. I put it after that check on purpose. If the new silent were still connected when Cafe is listed, the existing assertion would see it, and I do not want to loosen that check.

Finally, the header comment lists what the suite covers. Gags now have a test of their own, so I add them to that list and rewrap the next line to fit the width. No existing assertion is dropped or loosened, and all new checks use only the Peer methods, Chat.start and ChatServer.port that the file already uses.

@@ -3,8 +3,8 @@
  * separate process in a temporary directory and inspect the files it writes there. The rest start
  * it in this JVM with Chat.start and read the port from ChatServer.port. Each test sends code:text
  * frames and asserts on the frames that come back, covering login, information commands, talking,
- * rooms, operator and administrator rights, bans, dropped users and shutdown. Where time must
- * pass, the tests call the server's tick or a room's ping check directly instead of waiting.
+ * rooms, operator and administrator rights, gags, bans, dropped users and shutdown. Where time
+ * must pass, the tests call the server's tick or a room's ping check directly instead of waiting.
  */
 package drameno.okchat.server;
 
@@ -131,6 +131,10 @@
                 // With a, b and c logged in, the limit of three is reached and the next connection
                 // is closed.
                 tooMany.assertClosed();
+                // When c leaves, its place is given back and the next login is let in.
+                c.close();
+                assertEquals("240:c", a.await("240:"));
+                Peer.login(port, "d", "Cafe").close();
             }
         }
         // With autoconnect on, a second login with a taken nick succeeds by kicking the first
@@ -140,6 +144,10 @@
         try (Peer a = Peer.login(port, "a", "Cafe"); Peer again = new Peer(port)) {
             again.send("100:a#mail#Cafe#0#null#0#262#x");
             assertEquals("150:You have been kicked from the server", a.await("150:"));
+            a.assertClosed();
+            // The newcomer takes the nick, lands in the room it asked for and is the only a there.
+            assertEquals("100:a#Cafe", again.await("100:"));
+            assertEquals("200:a:0", again.ask("200:Cafe", "200:"));
         }
     }
 
@@ -280,6 +288,9 @@
             op.send("499:/kick c");
             assertEquals("250:c", b.await("250:"));
             assertEquals("150:You have been kicked from the server", c.await("150:"));
+            // The kicked user's connection closes and its nick is free to log in again.
+            c.assertClosed();
+            Peer.login(port, "c", "Lounge").close();
             // Gag and ungag each confirm to the operator and notify the target with 350 or 360.
             assertEquals("420:33#b", op.ask("499:/gag b", "420:"));
             assertEquals("350: ", b.await("350:"));
@@ -296,6 +307,48 @@
             // A wrong administrator password is ignored; the right one answers 420:27.
             op.send("499:/sysadm wrong");
             assertEquals("420:27", op.ask("499:/sysadm CHANGE_ME", "420:"));
+        }
+    }
+
+    @Test
+    void aGaggedUserIsHeardByNoOneUntilUngagged() throws Exception {
+        Chat.start("");
+        int port = ChatServer.port;
+        try (Peer op = Peer.login(port, "op", "Cafe"); Peer b = Peer.login(port, "b", "Cafe");
+             Peer c = Peer.login(port, "c", "Cafe"); Peer d = Peer.login(port, "d", "Lounge")) {
+            // Without operator rank, c's gag is ignored: b is not told and is still heard.
+            c.send("499:/gag b");
+            assertFalse(b.drain().contains("350: "));
+            b.send("499:still free");
+            assertEquals("450:b : still free", c.await("450:b"));
+            op.ask("499:/operator operator", "420:28");
+            assertEquals("420:33#b", op.ask("499:/gag b", "420:"));
+            assertEquals("350: ", b.await("350:"));
+            // While gagged, neither b's talk nor b's actions reach anyone in the room.
+            b.send("499:hush");
+            b.send("499:/me shrugs");
+            String heard = c.drain().toString() + op.drain();
+            assertFalse(heard.contains("hush") || heard.contains("shrugs"), heard);
+            // The gag silences b only: b may still ask for information and still hears the others.
+            assertEquals("200:op:0#b:0#c:0", b.ask("200:Cafe", "200:"));
+            c.send("499:still here");
+            assertEquals("450:c : still here", b.await("450:c"));
+            // The gag belongs to b, not to the room, so it follows b into Lounge.
+            b.send("499://go Lounge|");
+            assertEquals("340:Lounge", b.await("340:"));
+            assertEquals("220:b:0", d.await("220:b"));
+            b.send("499:elsewhere");
+            assertFalse(d.drain().toString().contains("elsewhere"));
+            // Without operator rank, c's ungag is ignored as well.
+            c.send("499:/ungag b");
+            assertFalse(b.drain().contains("360: "));
+            // The operator's ungag reaches b in another room and gives back both talk and actions.
+            assertEquals("420:34#b", op.ask("499:/ungag b", "420:"));
+            assertEquals("360: ", b.await("360:"));
+            b.send("499:heard again");
+            assertEquals("450:b : heard again", d.await("450:b"));
+            b.send("499:/me waves");
+            assertEquals("450:|255|0|0|b waves", d.await("450:|"));
         }
     }
 
@@ -368,6 +421,8 @@
             silent.assertClosed();
             a.ask("170:", "1000:");
             assertEquals("200:a:0", a.ask("200:Cafe", "200:"));
+            // A user dropped for silence gives up the nick, so it logs in again.
+            Peer.login(port, "silent", "Cafe").close();
         }
     }
 
